Each agreement in an employee record carries an `agreed` flag, but the record cannot say which agreements are still unaccepted. The existing checks only look at the first agreement's signing code. Callers need the agreements still awaiting acceptance, in order, and a plain "all accepted" answer.

The record's agreement helpers, isAxq, isSign and isAgree, only read `dzxyqskz` from `xyList.get(0)`. They say how the first agreement should be signed, not whether the user has accepted any of them. `SubmitAgreementBean.agreed` exists for that, and its comment says a record read back without the key keeps false. Nothing on the record reads that flag, so every screen that gates submission has to walk `xyList` itself and repeat the null checks.

I want a method that returns the agreements whose `agreed` is still false, in list order. I also want a boolean built on it that is true when nothing is pending. I keep both on EmployeeInfo, next to the other `xyList` helpers, instead of on SubmitAgreementBean, because the question is about the whole list. A static helper on SubmitAgreementListConverts would also fit, but those classes only move JSON text to and from beans.

I avoid a `get`/`is` prefix on the list method so nothing treats it as a bean property. Gson ignores methods anyway, so the JSON shape and the Serializable form stay the same. The new code needs java.util.ArrayList imported.

Edge cases:
- A null `xyList` gives an empty list and therefore "all agreed", the same as an empty list. With no agreements there is nothing to accept. This differs from isAgree, which returns false for a missing list, and a test should pin that down.
- Gson can produce a null element from JSON like "[null]". I skip null entries rather than throw.
- The returned list is a fresh ArrayList, so callers can change it without touching `xyList`.

Example: `xyList` holds A with `agreed` true and B parsed from "{}". Today nothing on the record answers the question. With the new methods, `pendingAgreements()` gives [B] and `allAgreementsAgreed()` gives false. After B is marked agreed, the result is [] and true.

Tests should cover:
- an empty EmployeeInfo returning true;
- a parsed "[{}]" list reporting one pending entry;
- a list mixing agreed and unagreed entries keeping its original order.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeInfo implements GroupPhotoInteface, Serializable {
@@ -82,6 +83,30 @@
      */
     public boolean isAgree() {
         return xyList != null && xyList.size() > 0 && "01".equals(xyList.get(0).dzxyqskz);
+    }
+
+    /**
+     * Agreements in xyList whose agreed flag is still false, in list order; null entries are
+     * skipped and a null list gives an empty result. The returned list is a new copy.
+     */
+    public List<SubmitAgreementBean> pendingAgreements() {
+        List<SubmitAgreementBean> pending = new ArrayList<>();
+        if (xyList == null) {
+            return pending;
+        }
+        for (SubmitAgreementBean agreement : xyList) {
+            if (agreement != null && !agreement.agreed) {
+                pending.add(agreement);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no agreement in xyList is left unagreed, including when the list is null or empty.
+     */
+    public boolean allAgreementsAgreed() {
+        return pendingAgreements().isEmpty();
     }
 
     /**
